The server's configuration status code is built from problem flags: 1, 2, 4, 8, 16, 32, 64 and 128 each stand for one missing or invalid field. Today only a single flag gets readable text. A combined code such as 3 (missing Partner Keyword and missing Bundle ID) falls back to the raw server message, which may be null. Callers also have no simple way to ask whether one particular problem is present. Combined codes should be described problem by problem, both as one sentence and as a list. Unknown or negative codes should keep their current behaviour.

At the moment `getStatusText` starts from the stored `statusMessage` and switches on `statusCode`. When the code equals one of 0, 1, 2, 4, 8, 16, 32, 64 or 128 exactly, it replaces that message with fixed text. Any other value falls through the switch and returns the server message unchanged. The doc comment says this outright: 3 and the default -1 both return the stored message, which may be null.

The case labels are all powers of two apart from 0. Each one means a separate, independent fault in the request: a missing keyword, a missing bundle id, a missing platform, and so on. A request can easily miss two of these at once, and the natural way to report that with such codes is to add the flags together. For 3, the class knows perfectly well what 1 and 2 mean, yet it hands back whatever text the server sent, or null. That is the gap: the meaning of each bit is encoded in the switch but only ever matched as a whole value.

I want three outcomes. `getStatusText` should describe every known problem in a combined code. There should be a list form so that a caller can show the problems one per line. And there should be a way to test a single flag without the caller doing bit arithmetic on `getStatusCode()` and getting it wrong for -1. The last risk is real, because -1 has every bit set, so a naive `(code & 2) != 0` reports every problem for a response that was never filled in.

I keep the switch as the single place that maps one code to one sentence. I turn it into a private static helper, `textForCode`, that returns null for anything it does not know. The public methods build on it, so no sentence is written twice. The alternative would be a table of flag-to-text pairs beside the switch, but that duplicates the strings and leaves two sources to drift apart. It is also a bigger reshaping than the need calls for.

Deciding which codes count as decodable is the core rule. A code is treated as a combination of known flags only when it is not negative and has no bits outside the eight known ones. I express that with a private mask `KNOWN_STATUS_FLAGS` (the OR of 1 through 128) and a helper `isKnownStatus`. With this rule, -1 stays on the server-message path, and so does 256 or 257, because an unknown bit means the code carries something this class cannot explain. In that case reporting only part of it as if it were the whole story would mislead. For those codes the old behaviour is exactly preserved.

`getStatusTexts` returns an unmodifiable list. For an unknown code it holds the server message, or nothing when that message is null, so callers never have to filter nulls out of a list. For 0 it holds the success sentence alone. Otherwise it walks the flags from 1 upward by doubling while the flag stays within the mask, which visits 1 through 128 and stops at 256. It adds the text for each flag that is set. 16 and 64 share one sentence, so I skip a text already in the list. A code of 80 then yields a single "invalid Partner Keyword" sentence rather than the same line twice.

`getStatusText` uses the same rule. For an unknown code it returns `statusMessage` as today. Otherwise it joins the list with single spaces. Each fixed sentence already ends in a full stop, so a space reads naturally. For a single-flag code and for 0 the list has one entry, so the result is the same string as before. Code 2 still gives "The configuration call request was missing the Bundle ID." This matters because the only caller-visible difference should be for combined codes.

`hasStatusFlag(flag)` returns true only when the flag is positive, the status code is not negative, and every bit of the flag is present. Requiring the code to be non-negative shuts out the -1 trap described above. Requiring a positive flag avoids the vacuous truth of `(code & 0) == 0`. A caller who wants to know whether the call succeeded should keep comparing `getStatusCode()` with 0, as the request code already does. That path is untouched: `statusCode`, its default and its setters stay as they are.

Two examples make the difference concrete. With the status code 3 and a null server message, the present lines return null. The new lines return "The configuration call request was missing the Partner Keyword. The configuration call request was missing the Bundle ID." The list form holds those two sentences in that order. With the default -1 and the message "oops", both present and new lines return "oops", and the list holds just "oops". `hasStatusFlag(1)` is false there even though -1 has bit 1 set.

Some other things follow from this. The doc comment on the old method becomes false once it describes a private helper, so I rewrite it to say that it maps a single code and returns null otherwise. The new public `getStatusText` gets its own comment that names 3 as a joined case and 256 and -1 as fallbacks. The header comment of the class gains a sentence that the status code is a sum of problem flags. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I use the explicit generic form `new ArrayList<String>()` to match the older style of this Android-era code.

Nothing outside this class has to change. The request code calls `setStatusCode`, `setStatusMessage`, `getStatusCode` and the other accessors, and none of their signatures or results move. `getStatusText` keeps its name and return type. The stored configuration, the raw response text and the result codes are left entirely alone, so saved data and the server protocol are unaffected.

A test should pin down several cases. Every single known code should give the same text as before. A code of 3 should join two sentences in ascending flag order with one space. 80 should give the Partner Keyword sentence once. 0 should give only the success sentence, -1 and 256 the server message, and an unknown code with a null message an empty list. `hasStatusFlag` should be false for -1, for a flag of 0, and for a flag not fully present, such as 3 against a code of 1. The returned list should reject modification.

@@ -1,11 +1,21 @@
 /*
  * Carries the outcome of one configuration parse or fetch: a result code, the server's status code
  * and message, the parsed collectors and the raw body text. Both codes default to -1, so a
- * response filled in only partly reads as failed.
+ * response filled in only partly reads as failed. The status code is a sum of problem flags, so one
+ * response can report several problems at once.
  */
 package com.garrotor.advert.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigurationResponse {
+
+	/**
+	 * Every status flag with fixed text; a code with any other bit set cannot be described here.
+	 */
+	private static final int KNOWN_STATUS_FLAGS = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128;
 
 	private String errorMessage;
 	/**
@@ -69,13 +79,65 @@
 	}
 
 	/**
-	 * Maps known status codes to fixed text, with 16 and 64 sharing one message; any other value,
-	 * such as 3 or the default -1, returns the stored server message, which may be null.
+	 * Returns true when the status code carries every bit of the given flag, such as 2 for a
+	 * missing Bundle ID. A negative code, including the default -1, carries no flags.
+	 */
+	public boolean hasStatusFlag(final int flag) {
+		return flag > 0 && statusCode >= 0 && (statusCode & flag) == flag;
+	}
+
+	/**
+	 * Describes the status code. Known single codes map to fixed text, with 16 and 64 sharing one
+	 * message; a code made only of known flags, such as 3, joins the text of each flag in
+	 * ascending order. Any other value, such as 256 or the default -1, returns the stored server
+	 * message, which may be null.
 	 */
 	public String getStatusText() {
+		if (!isKnownStatus(statusCode)) {
+			return statusMessage;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final String text : getStatusTexts()) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 
-		String statusText = statusMessage;
-		switch (statusCode) {
+	/**
+	 * Lists one message per problem in the status code, in ascending flag order and without
+	 * repeats. A successful code gives the success message alone; an unknown code gives the stored
+	 * server message, or an empty list when there is none.
+	 */
+	public List<String> getStatusTexts() {
+		final List<String> texts = new ArrayList<String>();
+		if (!isKnownStatus(statusCode)) {
+			if (statusMessage != null) {
+				texts.add(statusMessage);
+			}
+		} else if (statusCode == 0) {
+			texts.add(textForCode(0));
+		} else {
+			for (int flag = 1; flag <= KNOWN_STATUS_FLAGS; flag <<= 1) {
+				final String text = hasStatusFlag(flag) ? textForCode(flag) : null;
+				if (text != null && !texts.contains(text)) {
+					texts.add(text);
+				}
+			}
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * Maps a single known status code to fixed text, with 16 and 64 sharing one message; any other
+	 * value, such as 3 or the default -1, returns null.
+	 */
+	private static String textForCode(final int code) {
+
+		String statusText = null;
+		switch (code) {
 			case 0:
 				statusText = "The configuration call was successful.";
 				break;
@@ -106,4 +168,8 @@
 		return statusText;
 	}
 
+	private static boolean isKnownStatus(final int code) {
+		return code >= 0 && (code & ~KNOWN_STATUS_FLAGS) == 0;
+	}
+
 }
